The job level manager contains logic that looks conditional but never is. Its constructor tests whether each helper is missing, although both always are at that point. The insert operation raises and catches a throwaway exception just to report that inserting a level is not supported. Both mislead a reader into looking for a case that cannot occur.

Make construction and the insert refusal say plainly what they do. Callers must notice nothing: the same constructor, and the same exception type, code -1 and message on every insert call.

The constructor of OrgOTypeMgr wraps each assignment in a null check. Both fields are declared with an explicit null initialiser, and field initialisers run before the constructor body, so otypeUtils==null and createList == null are true every time. The checks have only one outcome, and the Javadoc above them even says so. A comment explaining that a condition never matters is a good sign that the condition should go.

insertOtype has the same fault in a stronger form. Its try block contains only throw new Exception(), and the catch block right below catches it and throws an OAInterfaceException with code -1 and a fixed message. The caught e is never used: it is neither passed on as a cause nor inspected. So the first exception carries no information, yet it costs an object and a stack trace, and the shape suggests that some real operation was attempted and failed. Nothing is attempted.

I do not see a wrong result for any input here, so I treat this as correcting misleading logic and not as changing behaviour. What I want is code where the absence of a branch is visible. For the helpers that means making the fields final and assigning each once in the constructor. The null checks could not survive that anyway: reading a blank final field before it is assigned is a compile error, so the language then guards the property that the comment only asserts today.

The null checks hint at another route, which is to build each helper on first use. I decide against it. It would move any failure in a helper's constructor from the creation of the manager to some later call, and it would raise a question about concurrent first calls that does not exist now. Keeping both constructions in the constructor, OrgOtypeUtils first and CreateListUtils second, preserves the moment and the order. Initialising at the declarations would be equally correct, but keeping the explicit constructor leaves an obvious place for the public no-argument signature that OrganizationMgrAdapter relies on when it creates this object.

For insertOtype the simplest form is a direct throw as the only statement. The method is declared to return boolean, but it needs no return statement because its end cannot be reached. I also consider returning false, since that fits the signature, and reject it: a caller would lose the explanation that priority comes from the sort number, and would probably read false as an ordinary failed insert. OrganizationMgrAdapter returns the result of this call directly, so today the exception leaves that statement, and it has to keep doing so.

Two examples show that nothing moves for callers. With new OrgOTypeMgr(), the present lines find null twice and build two helpers; the new lines build the same two without asking. With insertOtype(7L, someOtype, someFlage), the present lines create a plain Exception, catch it and throw OAInterfaceException with -1 and the Chinese message about the sort number; the new lines throw that same exception with the same two arguments immediately. Passing null for the level or the flag gives the same result before and after, since neither version reads any argument. The only trace of the difference is the line number in the stack trace.

The comments have to follow. The constructor Javadoc explains the fields starting as null, which stops being true once they are final without an initialiser. The insertOtype Javadoc describes the plain Exception and the catch block, so it needs to describe the refusal instead, while keeping the code and the hint about priority. The header can then say that both helpers live as long as the object, and that insertOtype passes nothing on. The message text itself must stay character for character, because someone may be showing it to users.

A test should pin down the refusal: insertOtype throws OAInterfaceException with code -1 and the exact message, both for ordinary arguments and for nulls. A second check that the no-argument constructor still succeeds would be useful, though whether the helpers can be built outside a running server still has to be checked. The final fields need no test of their own, since the compiler rejects any later reassignment.

@@ -1,7 +1,7 @@
 /*
  * Job level operations for an external system id, each passed on to OrgOtypeUtils, with bulk
- * creation handled by CreateListUtils. insertOtype is the one method that does no work, because it
- * always fails.
+ * creation handled by CreateListUtils. Both helpers are built with the object and never replaced.
+ * insertOtype is the one method that passes nothing on: it refuses every call.
  */
 package com.rentedex.oainterface.impl.organizationmgr;
 
@@ -18,20 +18,16 @@
  */
 public class OrgOTypeMgr {
 	
-	private OrgOtypeUtils otypeUtils = null;
+	private final OrgOtypeUtils otypeUtils;
 
-    private CreateListUtils createList = null;
+	private final CreateListUtils createList;
 
 	/**
-	 * Fields start as null, so each constructor call always builds both helpers.
+	 * Builds both helpers up front; they stay the same for the life of this object.
 	 */
 	public OrgOTypeMgr() {
-		if(otypeUtils==null){
-			otypeUtils = new OrgOtypeUtils();
-		}
-        if (createList == null) {
-            createList = new CreateListUtils();
-        }
+		otypeUtils = new OrgOtypeUtils();
+		createList = new CreateListUtils();
 	}
 
 	public long createOtype(final long aSystemId, final IOtypeInfoParam aOtype) throws OAInterfaceException {
@@ -62,17 +58,12 @@
 	}
 
 	/**
-	 * Always throws OAInterfaceException with code -1; the plain Exception is caught at once and
-	 * only serves to reach the catch block. The message tells callers that inserting a level is
-	 * not offered and that priority comes from the sort number set when the level is added.
+	 * Inserting a level is not offered, so every call is refused with an OAInterfaceException of
+	 * code -1, whatever the arguments are; none of them is read. The message tells callers that
+	 * priority comes from the sort number set when the level is added.
 	 */
 	public boolean insertOtype(final long aSystemId, final IOtypeInfoParam aOtype, final IOrganizationMgrProvider.IUpdateFlage aFlage)
 			throws OAInterfaceException {
-
-        try {
-            throw new Exception();
-        } catch (Exception e) {
-            throw new OAInterfaceException(-1,"A8中没有插入职务级别功能，您可以通过添加时设定职务级别排序号来确定优先级");
-        }
+		throw new OAInterfaceException(-1,"A8中没有插入职务级别功能，您可以通过添加时设定职务级别排序号来确定优先级");
 	}
 }
